Calling showFilterSheet a second time while its sheet is still open, for example after a quick double tap on the control that opens it, puts a second sheet on top of the first. After the user picks a filter, the older sheet is still there and highlights a filter that may no longer be active. One screen should have at most one filter sheet open. A repeated call from the same screen should leave that sheet up, showing the latest current filter and reporting to the latest callback. Opening a sheet after the previous one has closed must work as before.

Today showFilterSheet has no memory of what it did before. Every call inflates a list layout, constructs a BottomSheetDialog, sets the content and calls show. Nothing asks whether a sheet from an earlier call is still up, so two calls in quick succession give two dialogs, one over the other. A double tap is enough: the second tap can reach the screen underneath before the new dialog's window starts taking input.

The stacking is not only ugly, it also leaves wrong state behind. The isCurrent flags are computed once per call from currentFilter, and the click lambda dismisses only the dialog created by its own call. The lower sheet therefore survives a pick made in the upper one, and goes on marking the filter that was active when it opened.

Take three values with the second one active and two calls in a row. Under the present lines both sheets hold false, true, false. The user picks the third value in the top sheet: the callback gets the third value and the top sheet closes. The lower sheet is still open and still marks the second value. If the user now taps the second value to go back to it, isCurrent is true for that row, so the pick is swallowed and the sheet merely closes. With the new lines the second call finds the first sheet showing and refills it with the same flags. The pick of the third value is forwarded once, that single sheet closes and nothing is left over.

The natural place for the rule is here, not in the callers. The one caller I know of, BridaTraTimelineActivity, passes itself as the context and its view model's filter, and debouncing its button would only cover that one button. The object that opens the sheet is the one that can tell whether a sheet is open, so it keeps a reference to the last one it showed.

That reference needs care, because a singleton object holding a dialog also holds the dialog's activity. Clearing a strong reference in a dismiss listener would handle the normal case, but an activity destroyed with its sheet still up may never deliver that dismissal. I use a WeakReference instead. While the dialog is showing, its window keeps it reachable, so the reference stays good for as long as it matters.

Reuse has two conditions: the sheet must be showing, and it must belong to the very context passed in. The first covers sheets closed with back, a swipe or a tap outside, with no listener needed, since isShowing is false once the dialog is dismissed. The second covers a recreated activity, where an old sheet could still claim to be showing in a window that is going away. Dialog wraps the context it receives in a theme wrapper, so comparing against its own context property would not work. I therefore keep the original context as host in a small FilterSheetDialog subclass, which also takes over the inflation and the content view.

For the repeated call I considered simply returning early. That would be shorter, but it would silently drop the second call's currentFilter and callback, and a caller that has changed its filter in between would see a stale highlight. Updating the open sheet respects both arguments. Putting a fresh FilterAdapter on the list would also do that, but it throws away the rows and the scroll position, so I give the adapter a submit function that replaces its entries and its callback together and then announces the change.

Replacing the callback has a trap. The adapter currently hands onClick to each holder when the holder is created, and holders live on after the data changes. If that stayed as it is, rows created by the first call would go on reporting to the first callback even after being bound again. The holder therefore receives a lambda that reads the adapter's onClick at the moment of the click.

Another case is a callback that itself opens the sheet again. At present onFilterSelected runs before dismiss, so a nested call gets its own new dialog and only the old one closes. With plain reuse, the nested call would find the old sheet still showing, update it, and then lose it to the dismiss that follows. I clear the remembered sheet at the start of the click lambda, which keeps the callback-then-dismiss order and still lets the nested call open a new sheet.

For a single call the steps stay what they are now, except that the dialog's base constructor runs before the inflation: create with the same theme, inflate, set the content, show, then fill the list. The reference is stored only after show returns, so if show throws, no sheet that never appeared is remembered. One small gap I accept: after a submit, a row keeps its old entry until the next layout pass, so a tap within that frame still carries the old isCurrent flag. The header comment has to follow, since it says the click lambda goes to every holder and that each call shows a dialog.

A test should call showFilterSheet twice with the same activity and check that one dialog is showing, that the highlight matches the second currentFilter, and that a pick reaches only the second callback. Further cases worth pinning are a call after dismissal, a call from a different activity and a call made inside the callback. Each of these should produce a new sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists every Period2 value, highlights the one equal to the
- * current filter, and reports the user's pick through a callback. showFilterSheet inflates the
- * list layout and shows the dialog. It then maps each value to a TimelineFilterUi that carries an
- * isCurrent flag. FilterAdapter passes the click lambda to every FilterViewHolder it creates, and
- * each holder binds one entry's icon, title, colors and check mark. A row click goes back through
- * that lambda to showFilterSheet, which forwards a new choice and closes the dialog.
+ * current filter, and reports the user's pick through a callback. showFilterSheet opens a
+ * FilterSheetDialog, or reuses the one this context already has on screen, so that sheets do not
+ * stack. It then maps each value to a TimelineFilterUi that carries an isCurrent flag. FilterAdapter
+ * holds those entries with the click lambda of the latest call, and each FilterViewHolder binds one
+ * entry's icon, title, colors and check mark. A row click goes back through that lambda to
+ * showFilterSheet, which forwards a new choice and closes the dialog.
  */
 package app.timeline.filter
 
@@ -21,23 +22,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ui.setTintColor
+import java.lang.ref.WeakReference
 
 object TimelineFilterSheet {
+
+    // The sheet shown last. The reference is weak so that this object does not keep an activity
+    // alive that was destroyed with its sheet still open.
+    private var openSheet: WeakReference<FilterSheetDialog>? = null
 
     fun showFilterSheet(
         context: Context,
         currentFilter: Period2,
         onFilterSelected: (Period2) -> Unit
     ) {
-        // The parent is null because this layout becomes the dialog's content view rather than
-        // being attached to an existing view group.
-        val binding = RecyclerListBinding.inflate(LayoutInflater.from(context), null, false)
+        // A sheet of another context, such as an activity that has since been recreated, is not
+        // reused because its window is not the one the caller has on screen.
+        val bottomSheetNew = openSheet?.get()?.takeIf { it.isShowing && it.host === context }
+            ?: FilterSheetDialog(context).also { sheet ->
+                sheet.show()
+                openSheet = WeakReference(sheet)
+            }
 
-        val bottomSheetNew = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
-        bottomSheetNew.setContentView(binding.root)
-        bottomSheetNew.show()
-
-        with(binding.recyclerView) {
+        with(bottomSheetNew) {
             // For example, with three values and currentFilter equal to the second, data holds
             // isCurrent false, true, false.
             val data = Period2.values().map {
@@ -45,7 +51,10 @@
             }
 
             // Picking the filter that is already active only closes the sheet
-            adapter = FilterAdapter(data) {
+            filterAdapter.submit(data) {
+                // This sheet is about to close, so a call made from inside the callback must open
+                // a new one rather than reuse it.
+                openSheet = null
                 if (!it.isCurrent) {
                     onFilterSelected(it.filter)
                 }
@@ -59,21 +68,41 @@
         val isCurrent: Boolean
     )
 
-    private class FilterAdapter(
-        data: List<TimelineFilterUi>,
-        private val onClick: (TimelineFilterUi) -> Unit,
-    ) : RecyclerView.Adapter<FilterViewHolder>() {
-        private val data = data
+    private class FilterAdapter : RecyclerView.Adapter<FilterViewHolder>() {
+        private var data: List<TimelineFilterUi> = emptyList()
+        private var onClick: (TimelineFilterUi) -> Unit = {}
+
+        fun submit(data: List<TimelineFilterUi>, onClick: (TimelineFilterUi) -> Unit) {
+            this.data = data
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = this.data.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
             val binding = ImagePairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FilterViewHolder(binding, onClick)
+            // Holders outlive a submit, so the callback is looked up on each click instead of
+            // being fixed when the holder is created.
+            return FilterViewHolder(binding) { onClick(it) }
         }
 
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
             holder.bind(this.data[position])
+        }
+    }
+
+    private class FilterSheetDialog(
+        val host: Context
+    ) : BottomSheetDialog(host, R.style.AppBottomSheetDialogTheme) {
+        val filterAdapter = FilterAdapter()
+
+        init {
+            // The parent is null because this layout becomes the dialog's content view rather than
+            // being attached to an existing view group.
+            val binding = RecyclerListBinding.inflate(LayoutInflater.from(host), null, false)
+            binding.recyclerView.adapter = filterAdapter
+            setContentView(binding.root)
         }
     }
 
